When the app language changes, the LANGUAGE_CHANGED and LANGUAGE_CHANGED_NONEEDRESTAR broadcasts say nothing about the new state. Every listener has to call back into the application's static getters to find out which language now applies. The broadcasts should carry the applied locale key, the language tag and whether the app follows the system. Listeners would then read them from the intent under the extra names EXTRA_LOCALE_KEY, EXTRA_LANGUAGE and EXTRA_FOLLOWING_SYSTEM.

Every language change except one funnels through updateConfigurationWithLocale. It writes mLocal into the shared Configuration, updates the resources and then sends a bare Intent with the LANGUAGE_CHANGED action. The system-change receiver has one more path: when the system switches to simplified or traditional Chinese, it stores the locale and sends LANGUAGE_CHANGED_NONEEDRESTAR, also as a bare intent. A listener therefore learns only that something changed. It has to call getLocaleKey, getLanguage or isFollowingSystem afterwards and trust that the static fields still describe the change it was told about. Activities probably compare a cached getLocaleKey value with sameLocal to decide whether to restart. Those would benefit from having the new key in hand.

I want both broadcasts to describe the state they announce. A small private helper builds the intent for a given action and attaches three extras. The locale key uses the same country-plus-language format that getLocaleKey returns, and the language tag uses the same format that getLanguage returns. The third extra is the following flag. Reusing the existing getters keeps the formats identical to what callers already compare against, so nothing new has to be parsed. I prefer extras over a new action or a new listener interface. The action names stay the same, so every registered receiver keeps working and can ignore the extras. The extra names are public constants, because listeners have to use them.

Order matters. In every branch that calls updateConfigurationWithLocale, mLocal and followingSystem are already assigned before the call. For example, the TOCN branch sets followingSystem to false before it reaches the update, and onCreate loads both values before applying them. So the helper, called at send time, sees the new values. In the NONEEDRESTAR path, mLocal is assigned only when SettingsStore accepts the write. The extras therefore describe the locale actually in effect, which is the honest value. One edge case is a configuration broadcast arriving before onCreate has loaded mLocal, when it is still null. The bare intent could never fail there, but getLocaleKey would throw on a null mLocal. So the helper attaches the locale extras only when mLocal is non-null and always attaches the following flag.

Two examples. Suppose mLocal is zh-CN, the app follows the system, and the system switches to English. Today LANGUAGE_CHANGED arrives empty. Afterwards it carries the locale key "TWzh", the language "zh-TW" and following true. Now suppose the app follows the system with mLocal zh-TW and the user picks simplified Chinese. Today the broadcast is empty. Afterwards it carries "CNzh", "zh-CN" and following false, because the flag is cleared before the update runs.

A test should send each in-app language action and check the extras against getLocaleKey, getLanguage and isFollowingSystem. It should also check that the NONEEDRESTAR broadcast carries the same extras, and that a broadcast arriving before mLocal is loaded does not throw. The comment on updateConfigurationWithLocale must now say what the notification carries.

@@ -107,7 +107,7 @@
                                 mLocal = LocaleManager.getInstance().getLocale();
                             }
                             // 当系统语言变成了简体或繁体，给没有重启界面，而是获取文字的地方做一个广播通知改变了语言。
-                            mLocalBroadcastManager.sendBroadcast(new Intent("jb.activity.mbook.action.LANGUAGE_CHANGED_NONEEDRESTAR"));
+                            mLocalBroadcastManager.sendBroadcast(createLanguageIntent("jb.activity.mbook.action.LANGUAGE_CHANGED_NONEEDRESTAR"));
                         }
                     }
                 } else {
@@ -449,15 +449,38 @@
     }
 
     /**
+     * Extras attached to LANGUAGE_CHANGED and LANGUAGE_CHANGED_NONEEDRESTAR: the applied locale
+     * key in the getLocaleKey format, the language tag in the getLanguage format, and whether the
+     * app follows the system language.
+     */
+    public static final String EXTRA_LOCALE_KEY = "jb.activity.mbook.extra.LOCALE_KEY";
+    public static final String EXTRA_LANGUAGE = "jb.activity.mbook.extra.LANGUAGE";
+    public static final String EXTRA_FOLLOWING_SYSTEM = "jb.activity.mbook.extra.FOLLOWING_SYSTEM";
+
+    /**
+     * Builds a language broadcast for the given action describing the applied mLocal and the
+     * current following flag. The locale extras are left out while mLocal is still null.
+     */
+    private Intent createLanguageIntent(String action) {
+        Intent intent = new Intent(action);
+        if (mLocal != null) {
+            intent.putExtra(EXTRA_LOCALE_KEY, getLocaleKey());
+            intent.putExtra(EXTRA_LANGUAGE, getLanguage());
+        }
+        intent.putExtra(EXTRA_FOLLOWING_SYSTEM, followingSystem);
+        return intent;
+    }
+
+    /**
      * Callers set mLocal first; this writes it into the shared Configuration, applies it to the
-     * application resources, then notifies local listeners.
+     * application resources, then notifies local listeners with the new language as extras.
      */
     private void updateConfigurationWithLocale() {
         Configuration configuration = getAppContext().getResources().getConfiguration();
         configuration.locale = mLocal;
         getAppContext().getResources().updateConfiguration(configuration, null);
         //通知语言已改变
-        mLocalBroadcastManager.sendBroadcast(new Intent("jb.activity.mbook.action.LANGUAGE_CHANGED"));
+        mLocalBroadcastManager.sendBroadcast(createLanguageIntent("jb.activity.mbook.action.LANGUAGE_CHANGED"));
     }
 
     /**
